The gun list is written out many times over: the eight gun icons, the eight gun fragments, the switch in the fragment router and sixteen hand-copied listeners in the gun-info popup. All of these have to agree by hand, and they already drift apart. A gun tap in the popup that the debounce drops moves the highlight to the last gun. A resume can reshow a stale gun that no longer matches the highlighted one. The gun handling should rest on one ordered list, so the index, the icon and the fragment cannot disagree, and so adding a gun means one change, not four.

Today the mapping from gun index to icon and fragment is spread over several places. gunsRightMenu holds bron1..bron8 in order, and eight separate fields hold one fragment instance per gun. changeFragment has eight near-identical cases. Each case calls showFragment, sets fragmentCounter and sets lastFragment. popupGunsInfo then wires sixteen listeners by hand, one info icon and one gun icon per gun. The only thing that ties these together is that the same numbers are typed in the same order everywhere. The doc comment on gunsRightMenu even warns that its order "must agree with the cases in changeFragment".

The hand-copied popup listeners already disagree with the rest. Each gun icon listener sets fragmentCounter = 7 before calling changeFragment with its bron id. When the call is accepted, the matching case overwrites fragmentCounter, so nothing shows. When canExecute is false, because another pick came less than 50 ms earlier, the switch is skipped. The tail of changeFragment still runs, and setUpBackgroundRightScroll moves the highlight to gunsRightMenu[7], the Uzi, while the shown fragment does not change. The arrow handlers also start stepping from 7 after that. The comment above those listeners describes this, but nothing about it is intended behaviour. It is copy-paste drift.

The second inconsistency is in loadFragments. It rebuilds all eight gun fields on every resume and then shows lastFragment. lastFragment still points to an instance created by the previous loadFragments, and its own comment admits this. It is also set only when a gun is picked, while fragmentCounter moves in other ways too. The info icons in the popup set fragmentCounter before opening the description, and setUpBackgroundRightScroll follows fragmentCounter. Take an example. The user taps bron2, so lastFragment is the ColtPython instance and fragmentCounter is 1. Then they open the popup and tap the info icon for index 4, so fragmentCounter is 4 and the highlight sits on bron5. Then they leave for the other-apps screen and come back. Today loadFragments shows the old ColtPython instance, while the highlight and the arrows work from index 4.

I want one ordered table of fragments, with position i being gun i. That is the same position as in gunsRightMenu and the same value as fragmentCounter. loadFragments builds it as a Fragment array in gun order, in place of the eight typed fields. Nothing outside the class can reach those private fields, so replacing them is safe. gunsDescription stays a separate field, because showFragment compares against it to skip the ad and showMenuLeft calls setWeight on it.

With the table in place, lastFragment has no reason to exist. loadFragments shows gunFragments[fragmentCounter], so a resume always shows a fresh instance of the gun that the highlight and the arrows agree on. On the first run fragmentCounter is 0, so this is still Colt1911A1, as before. In the example above, the resume now shows a new RevolverLefaucheux at index 4, matching the highlighted bron5. Callers can notice this: after a description, a resume now lands on the described gun and not on the last picked one. I think that is the right result, because the highlight already pointed there.

For changeFragment I keep the switch, because info_menu is a genuinely different path. It builds a new GunsDescription with a bundle and toggles the menus. The eight gun cases go away. Every other id falls to the default case. There it is looked up by position among gunsRightMenu ids through a small helper, which returns -1 when the id is not a gun icon. A hit shows gunFragments at that index and sets fragmentCounter to it. A miss shows no fragment. That matches what the old default did for unknown ids: the highlight, sound and commit at the end still run, exactly as they did.

I considered a second array of bron ids or a map from id to index. The gun icons already carry those ids, and gunsRightMenu is already the ordered list of them. A second list would just be one more thing to keep in step. Searching eight views on a tap costs nothing.

GunsDescription calls changeFragment(getImageId()). That is probably one of the bron ids, so it goes through the same lookup. onBackPressed passes gunsRightMenu[fragmentCounter].getId(), and the arrow handlers pass gunsRightMenu views through nextFragment. All of these resolve to the same index they used to. The debounce logic, the ad counting in showFragment and the back-stack handling of the first transaction do not change.

popupGunsInfo keeps its two findViewById tables for the popup's own layout ids, since those ids are specific to that layout. The sixteen listener blocks become one loop over the gun count, with a final copy of the index for the lambdas. An info icon sets fragmentCounter to its index and then calls changeFragment with info_menu, as each block does today. A gun icon calls changeFragment with gunsRightMenu[index].getId() and no longer forces fragmentCounter to 7.

Take popup gun index 2 tapped while canExecute is true. Today: fragmentCounter becomes 7, then case bron3 shows acrRifle and sets fragmentCounter to 2. New lines: the lookup finds index 2, shows gunFragments[2], an ACRRifle, and sets fragmentCounter to 2. Same tap while canExecute is false: today the highlight jumps to index 7. With the new lines fragmentCounter is untouched, and the highlight stays on the gun that is actually shown. Callers can notice this too, and it is the point of the fix.

Some comments become false and need new wording. The doc on gunsRightMenu should tie its order to gunFragments instead of to switch cases. The doc on the fragment fields and on loadFragments must describe the table and the index-based pick. The nextFragment doc must no longer speak of ids falling to a default case. The popup comment about forcing 7 goes away with the listeners it described.

Edge cases. fragmentCounter is always between 0 and 7. The arrow handlers clamp it, and every other setter assigns a literal or a found index, so indexing gunFragments by it in loadFragments is safe. gunFragments is null until the first loadFragments, in onPostResume. The old fields were null at that point too, and the gun icons only get tapped after resume. The table and gunsRightMenu both have eight entries, and the popup loop runs over gunsRightMenu.length, so the popup's two eight-slot arrays match it.

A test should pin down several things. For each index i, changeFragment with gunsRightMenu[i]'s id sets fragmentCounter to i and puts a fragment of the expected class in the container, while an id that is not a gun shows nothing new. A popup gun tap made inside the 50 ms window must leave fragmentCounter and the highlight where they were. After an info-icon description for one gun, a pause and resume should show that same gun, as a new instance.

@@ -118,8 +118,8 @@
 	 */
 	private boolean isMenuTopShow = false, canExecute = true;
 	/**
-	 * Indexes 0..7 match fragmentCounter and the ids bron1..bron8, so the order must agree with
-	 * the cases in changeFragment.
+	 * Indexes 0..7 match fragmentCounter, the ids bron1..bron8 and the order of gunFragments, so
+	 * changeFragment can map a clicked id to its gun by position alone.
 	 */
 	private ImageView []gunsRightMenu;
     private ImageView [] backgroundsLeftMenu;
@@ -350,50 +350,39 @@
 	
 
 	/**
-	 * One instance per gun, recreated on each loadFragments; changeFragment switches among these
-	 * instances.
-	 */
-	private Colt1911A1 colt1911a1;
-	private ColtPython coltpython;
-	private ACRRifle acrRifle;
-	private M1Thompson m1Thompson;
-	private RevolverLefaucheux revolverLefaucheux;
-	private M60_E m60;
-	private SIG_516 sig516;
-	private Uzi uzi;
+	 * One instance per gun, in the order of gunsRightMenu, so index i is the gun of bron(i+1) and
+	 * of fragmentCounter i. Recreated on each loadFragments; changeFragment picks from it by index.
+	 */
+	private Fragment[] gunFragments;
 	private GunsDescription gunsDescription;
-	/**
-	 * Set only when a gun is picked, never for the description. It is not reset by loadFragments,
-	 * so a resume reopens the last gun, using the instance created before the rebuild.
-	 */
-	private Fragment lastFragment;
-	
-	
-	/**
-	 * Runs on every resume: it shows background 0, builds fresh fragment instances and shows
-	 * lastFragment, which is Colt1911A1 on the first run.
+	
+	
+	/**
+	 * Runs on every resume: it shows background 0, builds fresh fragment instances and shows the
+	 * gun at fragmentCounter, which is Colt1911A1 on the first run. The gun is taken from the new
+	 * instances, so a resume never reshows an instance from before the rebuild.
 	 */
 	void loadFragments(){
 	
 		loadBackground(0);
 				
-		colt1911a1 = new Colt1911A1();
-		coltpython = new ColtPython();
-		acrRifle = new ACRRifle();
-		m1Thompson = new M1Thompson();
-		revolverLefaucheux = new RevolverLefaucheux();
-		m60 = new M60_E();
-		sig516 = new SIG_516();
-		uzi = new Uzi();
+		gunFragments = new Fragment[]{
+				new Colt1911A1(),
+				new ColtPython(),
+				new ACRRifle(),
+				new M1Thompson(),
+				new RevolverLefaucheux(),
+				new M60_E(),
+				new SIG_516(),
+				new Uzi()
+		};
 		gunsDescription = new GunsDescription();
 		inDescriptionMenu = false;
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		if(lastFragment == null)
-			lastFragment = colt1911a1;
-		
-		showFragment(ft, lastFragment);
+		
+		showFragment(ft, gunFragments[fragmentCounter]);
 		
 		// Only this transaction is added to the back stack; changeFragment commits without adding
 		// one.
@@ -483,8 +472,9 @@
 	}
 	
 	/**
-	 * Maps a clicked view to its id. The arrow handlers pass gun icons here, and any id not
-	 * handled by changeFragment falls to its default case.
+	 * Maps a clicked view to its id. The arrow handlers pass gun icons here, and changeFragment
+	 * finds their gun by position in gunsRightMenu; an id that is neither a gun icon nor
+	 * info_menu shows no fragment there.
 	 */
 	public void nextFragment(View view) {
 		changeFragment(view.getId());
@@ -514,47 +504,6 @@
 		
 		if(canExecute){
 			switch (id) {
-			case R.id.bron1:
-				showFragment(ft, colt1911a1);
-				fragmentCounter = 0;
-				lastFragment = colt1911a1;
-				break;
-			case R.id.bron2:
-				showFragment(ft, coltpython);
-				fragmentCounter = 1;
-				lastFragment = coltpython;
-				break;
-			case R.id.bron3:
-				showFragment(ft,acrRifle);
-				fragmentCounter = 2;
-				lastFragment = acrRifle;
-				break;
-			case R.id.bron4:
-				showFragment(ft,m1Thompson);
-				fragmentCounter = 3;
-				lastFragment = m1Thompson;
-				break;
-			case R.id.bron5:
-				showFragment(ft,revolverLefaucheux);
-				fragmentCounter = 4;
-				lastFragment = revolverLefaucheux;
-				break;
-				
-			case R.id.bron6:
-				showFragment(ft,m60);
-				fragmentCounter = 5;
-				lastFragment = m60;
-				break;
-			case R.id.bron7:
-				showFragment(ft,sig516);
-				fragmentCounter = 6;
-				lastFragment = sig516;
-				break;
-			case R.id.bron8:
-				showFragment(ft,uzi);
-				fragmentCounter = 7;
-				lastFragment = uzi;
-				break;
 			case R.id.info_menu:{
 				inDescriptionMenu = true;
 				// A new instance each time, so the bundle carries the current gunNumber.
@@ -571,7 +520,14 @@
 				showTopAndRightAndLeftMenus();
 			}
 			break;
-			default:
+			default:{
+				// Every other id is looked up among the gun icons; an id that is no gun is ignored.
+				int gunIndex = gunIndexOf(id);
+				if(gunIndex >= 0){
+					showFragment(ft, gunFragments[gunIndex]);
+					fragmentCounter = gunIndex;
+				}
+			}
 				break;
 			}
 		}
@@ -587,6 +543,18 @@
 		// in it.
 		ft.commit();
 		
+	}
+	
+	/**
+	 * Returns the position of a view id among gunsRightMenu, which is also its index in
+	 * gunFragments and its value of fragmentCounter, or -1 when the id is no gun icon.
+	 */
+	private int gunIndexOf(int id){
+		for(int i = 0; i < gunsRightMenu.length; i++){
+			if(gunsRightMenu[i].getId() == id)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -877,63 +845,6 @@
 		info[6] = layout.findViewById(R.id.sig516_popup_info);
 		info[7] = layout.findViewById(R.id.uzi_popup_info);
 		
-		// Each info icon sets fragmentCounter to its gun before info_menu, so the description
-		// receives that gun's gunNumber.
-		info[0].setOnClickListener(view -> {
-            apw.dismiss();
-            apw = null;
-            fragmentCounter = 0;
-            changeFragment(R.id.info_menu);
-        });
-		
-		info[1].setOnClickListener(view -> {
-            apw.dismiss();
-            apw = null;
-            fragmentCounter = 1;
-            changeFragment(R.id.info_menu);
-        });
-
-		info[2].setOnClickListener(view -> {
-            apw.dismiss();
-            apw = null;
-            fragmentCounter = 2;
-            changeFragment(R.id.info_menu);
-        });	
-
-		info[3].setOnClickListener(view -> {
-            apw.dismiss();
-            apw = null;
-            fragmentCounter = 3;
-            changeFragment(R.id.info_menu);
-        });	
-	
-		info[4].setOnClickListener(view -> {
-            apw.dismiss();
-            apw = null;
-            fragmentCounter = 4;
-            changeFragment(R.id.info_menu);
-        });	
-
-		info[5].setOnClickListener(view -> {
-            apw.dismiss();
-            apw = null;
-            fragmentCounter = 5;
-            changeFragment(R.id.info_menu);
-        });	
-		
-		info[6].setOnClickListener(view -> {
-            apw.dismiss();
-            apw = null;
-            fragmentCounter = 6;
-            changeFragment(R.id.info_menu);
-        });	
-		
-		info[7].setOnClickListener(view -> {
-            apw.dismiss();
-            apw = null;
-            fragmentCounter = 7;
-            changeFragment(R.id.info_menu);
-        });	
 		
 		ImageView[] gun = new ImageView[8];
 		gun[0] = layout.findViewById(R.id.colt1911_popup_gun);
@@ -945,63 +856,24 @@
 		gun[6] = layout.findViewById(R.id.sig516_popup_gun);
 		gun[7] = layout.findViewById(R.id.uzi_popup_gun);
 		
-        // Each gun icon sets fragmentCounter to 7 first; changeFragment replaces it with the
-        // chosen gun's index when the call is accepted.
-        gun[0].setOnClickListener(view -> {
-            apw.dismiss();
-            apw = null;
-            fragmentCounter = 7;
-            changeFragment(R.id.bron1);
-        });
-
-        gun[1].setOnClickListener(view -> {
-            apw.dismiss();
-            apw = null;
-            fragmentCounter = 7;
-            changeFragment(R.id.bron2);
-        });
-
-        gun[2].setOnClickListener(view -> {
-            apw.dismiss();
-            apw = null;
-            fragmentCounter = 7;
-            changeFragment(R.id.bron3);
-        });
-
-        gun[3].setOnClickListener(view -> {
-            apw.dismiss();
-            apw = null;
-            fragmentCounter = 7;
-            changeFragment(R.id.bron4);
-        });
-
-        gun[4].setOnClickListener(view -> {
-            apw.dismiss();
-            apw = null;
-            fragmentCounter = 7;
-            changeFragment(R.id.bron5);
-        });
-
-        gun[5].setOnClickListener(view -> {
-            apw.dismiss();
-            apw = null;
-            fragmentCounter = 7;
-            changeFragment(R.id.bron6);
-        });
-
-        gun[6].setOnClickListener(view -> {
-            apw.dismiss();
-            apw = null;
-            fragmentCounter = 7;
-            changeFragment(R.id.bron7);
-        });
-
-        gun[7].setOnClickListener(view -> {
-            apw.dismiss();
-            apw = null;
-            fragmentCounter = 7;
-            changeFragment(R.id.bron8);
-        });		
+		// Index i of info and gun is gun i, in the order of gunsRightMenu. An info icon sets
+		// fragmentCounter to its gun before info_menu, so the description receives that gun's
+		// gunNumber; a gun icon goes through its right-menu id, so changeFragment sets
+		// fragmentCounter only when the call is accepted.
+		for(int i = 0; i < gunsRightMenu.length; i++){
+			final int gunIndex = i;
+			info[i].setOnClickListener(view -> {
+				apw.dismiss();
+				apw = null;
+				fragmentCounter = gunIndex;
+				changeFragment(R.id.info_menu);
+			});
+			gun[i].setOnClickListener(view -> {
+				apw.dismiss();
+				apw = null;
+				changeFragment(gunsRightMenu[gunIndex].getId());
+			});
+		}
 		// OK closes the popup without changing the fragment.
 		layout.findViewById(R.id.buttonOK).setOnClickListener(v -> {
             apw.dismiss();
